A persistent object can be created from one array, from several array segments, or from a byte source. Once it exists, its bytes can only be overwritten from one complete array, so a caller holding a header and a body, or a source, has to assemble a temporary array first, which is then copied again. Let writeBytes also accept segments and a byte source, in the same shape creation accepts them, including the notification once the source has been read. If a source ends early, the stored bytes beyond what it gave must stay untouched. Creation and the existing writes must behave as today.

Creation and overwriting do not accept the same inputs. One createPObject variant pulls size bytes out of a ByteSource, another concatenates segments described by array, index and length. On the overwriting side everything ends in write, which takes a single byte[] b. A caller whose new content is spread over pieces has to do by hand what creation already does for it.

The cost is not only convenience. write begins with b.clone(), which is right for an array that belongs to the caller, because the caller may reuse it afterwards. For an array assembled only for this call, the clone is a second copy of bytes that nobody else can reach. Large bodies pay for that twice.

The logic I need already exists, but it is buried in the two creation methods. The source variant has a loop that calls source.put until the array is full or the source gives nothing, and the segment variant sums the lengths and copies each piece. Copying either into a write method would leave two versions of the same rules for ending early or for computing offsets. I prefer to move each into a private helper and let creation and overwriting both call it.

For the source loop the helper is fill, which fills a given array and returns how many bytes arrived. The present loop breaks at once on a negative result, and on zero it adds zero to pos and then breaks. Both cases leave pos as it was, so a single test for written <= 0 before the addition is equivalent. Creation ignores the returned count and keeps its array of the full size.

That count matters for overwriting. Say size is 8 and the source gives 3 bytes, then 2, then -1. The present creation loop asks for 8, then 5, then 3 bytes, stops with pos at 5, and passes on an array of 8 whose last three bytes are zero. With fill, creation makes the same three requests and gets the same array. In a new object those zeros are harmless, since nothing was there before.

In an existing object the same array would be wrong. Writing it at offset 8 of a 16-byte object would replace bytes 13, 14 and 15 with zeros the source never supplied. So the write path goes through a second small helper, take, which shortens the array to 5 when only 5 bytes arrive. Bytes 8 to 12 are then overwritten and the last three keep their values. I use Arrays.copyOf for the shortening, which needs an import from the standard library.

I consider throwing on a short source instead, but creation treats it as an acceptable end, and two methods that take the same kind of argument should not disagree on that. The comment on the new method says plainly what happens, so a caller who needs the full size knows to make sure of it beforehand. A source that gives nothing at all produces an empty array, and the write goes on with zero bytes just as it would for an empty array passed directly.

The segment case is simpler. Take a header {1, 2} used whole and a buffer {9, 9, 3, 4, 5, 9} used from index 2 with length 3. Today the caller builds {1, 2, 3, 4, 5} itself and hands it over, and write clones those five bytes. With join, the caller passes the two arrays with index {0, 2} and length {2, 3}; the size comes out as 5, the pieces land at positions 0 and 2, and that one array is what gets written.

To avoid the second copy, the clone has to move out of write and into the two places that receive a caller's array. Both already call write inside the engine lock, so putting b.clone() in the argument keeps the copy under the lock, and a null array still fails with the same kind of exception. write then keeps the array it is given, and I state that in a comment, because a later caller passing a shared array would otherwise let the content change after the call. The Server code writes with idObject.writeBytes(8, temp, null), and a reused temp stays safe there.

Reading the source and joining the segments both happen before the engine lock is taken. Creation from segments already assembles its array before its synchronized block, and a source may be slow, so holding the lock while it delivers would stall other work on the same engine. Only the call to write and the enqueue sit inside the lock. The consequence is that callers must not modify their segments while the call is running, but they are free to do so once it returns.

The sourceRead argument follows the creation method: null is allowed, and otherwise it goes to engine.submitWorkflow after the change is enqueued, outside the lock taken here. It means the source has been read and can be let go, not that the bytes have reached storage. If the target range is invalid and write throws, the source has been consumed and sourceRead is not submitted; the caller gets the exception and has to release the source itself. I accept that, since inventing a separate range check would give one write method different rules from the others.

I add only the variants that submit the change themselves. The two creation methods for segments and sources enqueue or delegate in the same way, and a form linked after a PTask for these inputs can follow if somebody needs it. The new methods take five arguments, and the existing call in Server has three, so it keeps resolving as before. The form that takes prev has four parameters, so it does not compete either.

Nothing about what is logged needs to change. The new methods hand write an ordinary array and an offset, exactly as the existing ones do, and the task it returns is enqueued the same way. Transactions need no special care for the same reason: trans is passed straight through to write. Neither new method touches bytes directly, so there is still only one place where an overwrite happens.

Tests should pin the segment write with a nonzero index and a zero-length piece, and compare it with the same content written from one array. For sources, I want one that delivers in several portions, one that ends with -1 and one that ends with 0, checking that the tail of the object is unchanged after a write and zero after a creation. Another should alter the caller's array after the existing writeBytes returns and check that the object keeps the first content. A write from a source inside a transaction that is rolled back is worth covering too, because a shortened array has to be undone over its actual length.

@@ -1,4 +1,6 @@
 package oracle.j2ee.jms.v1.persistence;
+
+import java.util.Arrays;
 
 import oracle.j2ee.jms.v1.util.ByteSource;
 import oracle.j2ee.jms.v1.workflow.WFTask;
@@ -127,16 +129,7 @@
                                         boolean root, boolean xref, PEngine engine)
     {
         byte[] b = new byte[size];
-        int pos = 0;
-        while (pos < size)
-        {
-            int written = source.put(b, pos, size - pos);
-            if (written < 0)
-                break;
-            pos += written;
-            if (written == 0)
-                break;
-        }
+        fill(source, b);
         PObject result = createPObject(refs, b, trans, root, xref, engine);
         if (sourceRead != null)
             engine.submitWorkflow(sourceRead);
@@ -149,6 +142,93 @@
     public static PObject createPObject(PObject[] refs, byte[][] array, int[] index, int[] length,
                                         PTransaction trans, boolean root, boolean xref,
                                         PEngine engine)
+    {
+        byte[] b = join(array, index, length);
+        synchronized (engine)
+        {
+            PObjectTask task = create(refs, b, trans, root, xref, engine);
+            engine.enqueue(task);
+            return task.object;
+        }
+    }
+
+    /**
+     * Creates an object and returns its creation task, linked after prev, for PEngine.submit.
+     */
+    public static PObjectTask createPObject(PTask prev, PObject[] refs, byte[] b, PTransaction trans,
+                                            boolean root, boolean xref, PEngine engine)
+    {
+        PObjectTask task;
+        synchronized (engine)
+        {
+            task = create(refs, b.clone(), trans, root, xref, engine);
+        }
+        if (prev != null)
+            prev.next = task;
+        return task;
+    }
+
+    private static PObjectTask create(PObject[] refs, byte[] b, PTransaction trans,
+                                      boolean root, boolean xref, PEngine engine)
+    {
+        PObject object = new PObject();
+        object.engine = engine;
+        object.bytes = b;
+        object.refs = refs == null ? new PObject[0] : refs.clone();
+        for (int i = 0; i < object.refs.length; i++)
+        {
+            if (object.refs[i] != null)
+                object.refs[i].refCount++;
+        }
+        if (xref)
+            object.xref = 1;
+        engine.register(object);
+        if (trans == null)
+        {
+            object.root = root;
+        }
+        else
+        {
+            object.createdIn = trans;
+            trans.add(engine, new PTransaction.Op(PTransaction.CREATE, object, root, 0, null, null));
+        }
+        return new PObjectTask(object, trans, root);
+    }
+
+    // ################ collecting bytes ################
+
+    /**
+     * Reads source into b until b is full or the source gives no more.
+     *
+     * @return the number of bytes read
+     */
+    private static int fill(ByteSource source, byte[] b)
+    {
+        int pos = 0;
+        while (pos < b.length)
+        {
+            int written = source.put(b, pos, b.length - pos);
+            if (written <= 0)
+                break;
+            pos += written;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads up to size bytes of source; the result is shorter if the source ends early.
+     */
+    private static byte[] take(ByteSource source, int size)
+    {
+        byte[] b = new byte[size];
+        int filled = fill(source, b);
+        return filled == size ? b : Arrays.copyOf(b, filled);
+    }
+
+    /**
+     * Concatenates the segments array[i][index[i] .. index[i]+length[i]) into a new array.
+     */
+    private static byte[] join(byte[][] array, int[] index, int[] length)
     {
         int size = 0;
         for (int i = 0; i < array.length; i++)
@@ -160,55 +240,7 @@
             System.arraycopy(array[i], index[i], b, pos, length[i]);
             pos += length[i];
         }
-        synchronized (engine)
-        {
-            PObjectTask task = create(refs, b, trans, root, xref, engine);
-            engine.enqueue(task);
-            return task.object;
-        }
-    }
-
-    /**
-     * Creates an object and returns its creation task, linked after prev, for PEngine.submit.
-     */
-    public static PObjectTask createPObject(PTask prev, PObject[] refs, byte[] b, PTransaction trans,
-                                            boolean root, boolean xref, PEngine engine)
-    {
-        PObjectTask task;
-        synchronized (engine)
-        {
-            task = create(refs, b.clone(), trans, root, xref, engine);
-        }
-        if (prev != null)
-            prev.next = task;
-        return task;
-    }
-
-    private static PObjectTask create(PObject[] refs, byte[] b, PTransaction trans,
-                                      boolean root, boolean xref, PEngine engine)
-    {
-        PObject object = new PObject();
-        object.engine = engine;
-        object.bytes = b;
-        object.refs = refs == null ? new PObject[0] : refs.clone();
-        for (int i = 0; i < object.refs.length; i++)
-        {
-            if (object.refs[i] != null)
-                object.refs[i].refCount++;
-        }
-        if (xref)
-            object.xref = 1;
-        engine.register(object);
-        if (trans == null)
-        {
-            object.root = root;
-        }
-        else
-        {
-            object.createdIn = trans;
-            trans.add(engine, new PTransaction.Op(PTransaction.CREATE, object, root, 0, null, null));
-        }
-        return new PObjectTask(object, trans, root);
+        return b;
     }
 
     // ################ references from memory ################
@@ -307,7 +339,7 @@
     {
         synchronized (engine)
         {
-            engine.enqueue(write(offset, b, trans));
+            engine.enqueue(write(offset, b.clone(), trans));
         }
     }
 
@@ -316,16 +348,51 @@
         PTask task;
         synchronized (engine)
         {
-            task = write(offset, b, trans);
+            task = write(offset, b.clone(), trans);
         }
         if (prev != null)
             prev.next = task;
         return task;
     }
 
-    private PTask write(final long offset, byte[] b, final PTransaction trans)
-    {
-        final byte[] newBytes = b.clone();
+    /**
+     * Overwrites bytes at offset with the concatenated segments
+     * array[i][index[i] .. index[i]+length[i]) and submits the change.
+     */
+    public void writeBytes(long offset, byte[][] array, int[] index, int[] length,
+                           PTransaction trans)
+    {
+        byte[] b = join(array, index, length);
+        synchronized (engine)
+        {
+            engine.enqueue(write(offset, b, trans));
+        }
+    }
+
+    /**
+     * Overwrites bytes at offset with up to size bytes of source and submits the change. If the
+     * source ends early, only the bytes it gave are written and the bytes after them stay.
+     *
+     * @param sourceRead submitted to the workflow once the source has been read, or null
+     */
+    public void writeBytes(long offset, ByteSource source, int size, WFTask sourceRead,
+                           PTransaction trans)
+    {
+        byte[] b = take(source, size);
+        synchronized (engine)
+        {
+            engine.enqueue(write(offset, b, trans));
+        }
+        if (sourceRead != null)
+            engine.submitWorkflow(sourceRead);
+    }
+
+    /**
+     * Overwrites bytes at offset; the caller holds the engine lock. newBytes is kept, not copied,
+     * so nothing else may change it afterwards.
+     */
+    private PTask write(final long offset, final byte[] newBytes, final PTransaction trans)
+    {
         int pos = (int) offset;
         if (trans != null)
         {
